The restaurant details screen can come up partly or wholly empty without leaving any trace. A missing restaurant or order type, a map location that arrives before the map does, a map delivered after the view is gone and an empty full schedule all pass in silence. We want the device log to say which of these happened, with enough context to tell them apart, including how long the map has been awaited. Routine progress should stay quiet unless debug logging is switched on. Restaurant contents and coordinates must stay out of the log, and what the screen does must not change.

I start from what a person holding the device sees: a details screen with no content, with no map, or with a blank hours section. Each of these has at least one path in this fragment that produces it on purpose and says nothing. The code is not wrong to tolerate these situations, but it makes them indistinguishable afterwards, and that is the gap I want to close.

The first silent path is in onViewCreated. The restaurant and order type start as null, are filled from saved state if there is any, and otherwise from the arguments bundle if there is one. Whatever results goes to presenter.setRestaurant, and the comment there already says that the presenter ignores missing values. So a null reaching that call ends the load with no sign of it. RestaurantFragment passes restaurantState.restaurant and restaurantState.orderType straight into newInstance, so the values are only as complete as that state is at the time.

Saved state also wins outright. If the bundle exists but does not hold a restaurant, the arguments are never consulted, even when they hold a good one. I don't want to alter that precedence here, but it does mean that knowing a value is missing is only half an answer. The message also has to say where the values were read from, because a bad restore and a bad launch are fixed in different parts of the program.

The second silent path is showMapLocation. It copies the googleMap field, and if that is null it skips both the renderer call and the line that makes the map visible. The user gets a screen without a map. Two quite different causes fit: the map was asked for and has not come back, or nobody has asked for it yet. Remembering when getMapAsync was last called separates them and gives a sense of scale, since 40 ms of waiting is an ordering matter and 40 seconds probably points at the map service.

The third is onMapReady. The callback is asynchronous and the binding is nulled when the view is destroyed, as the comment on the binding field says, so a delivery can find no view. Today the method stores the map and notifies the presenter regardless. I keep that as it is, because changing it would be a behaviour decision and belongs in its own piece of work, but a late delivery is worth a warning. Whether the presenter's answer still reaches the fragment at that point depends on how the view subscription is torn down, which has to be checked separately.

The fourth is showHours. It clears the container, adds a row per entry, and hides the full-schedule button. With an empty list the clearing still happens, so whatever rows were there vanish, nothing replaces them, and the button that led there is gone too. There is also the null check on the container, whose false branch does nothing at all. Both deserve a warning, with different wording.

For the mechanism I use the platform's android.util.Log directly. The fragment has no logger among its injected collaborators, and adding one would mean touching the injector and the component for a handful of messages. I split the levels by meaning: a warning where the user loses something, debug where things went as intended. The debug messages go through a small helper that asks Log.isLoggable first, so by default they print nothing and can be enabled for this one tag on a device.

That check has a trap. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name RestaurantDetailsFragment has 25. Using the class name as the tag, which is the habit, would turn a diagnostic into a crash on those devices. The tag is therefore RestaurantDetails, 17 characters, and a comment records why, so that nobody lengthens it to match the class.

I am deliberate about what is not written. The restaurant is reported only as present or missing, and the dropped location message leaves the coordinates out. Logging the whole model would be easier, but its string form is not something this fragment controls. The order type is printed as it is, since it is a small category and helps to tell launches apart.

Take a launch with no saved state and no arguments. At present both locals stay null, setRestaurant receives two nulls, and the log holds nothing from this fragment. With the new code setRestaurant receives the same two nulls, and just before it a warning reads "Details will not load: restaurant missing, order type missing, read from neither saved state nor arguments". If instead a saved bundle exists and lacks only the restaurant, the warning says the restaurant is missing, prints the order type, and names saved state as the source.

For the map, suppose showRestaurant asks for it when the elapsed clock reads 50000 and showMapLocation is called at 50120 with googleMap still null. Today the call returns having done nothing. Afterwards it still draws nothing, but warns "Map location dropped, no map delivered: requested 120 ms ago". Had no request been made, the ending would be "never requested". I read SystemClock.elapsedRealtime rather than wall time, so a clock adjustment in between cannot produce a nonsensical wait, and zero is safe as the value for no request.

There are edges to the wait figure. If showRestaurant runs twice before the first delivery, the recorded time is that of the second request, so the first delivery looks quicker than it was. That is acceptable for a diagnostic, and the debug message at each request makes the repetition evident. The field also outlives the view along with googleMap, so the request message says whether a map is already held, which hints at a map left over from an earlier request.

Two comments need attention. The one on googleMap says that showMapLocation does nothing while the field is null, and the one inside showMapLocation says the call is dropped. The first stops being true once a warning is written, and the second becomes incomplete, so both now mention it. The order of the existing calls stays put: the load message comes before setRestaurant, and the delivery message comes before the field is assigned and the presenter is told.

A test should pin down the outcomes and leave exact phrasing alone where it can. With a captured log, a launch lacking either value should yield one warning under the tag and still call setRestaurant with the same arguments; a complete launch should yield no warning. Calling showMapLocation without a map should warn and never touch mapRenderer, and the message should not contain the coordinates. An empty list to showHours should warn and still hide the button. Plain local tests that stub the platform would need Log and SystemClock to be available, so this probably suits whichever setup already inflates the layout.

@@ -11,10 +11,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class RestaurantDetailsFragment extends BaseFragment implements RestaurantDetailsPresenter.View {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "RestaurantDetails";
+
+    /**
      * Bound in onViewCreated and nulled in onDestroyView, while every View callback dereferences
      * it without a check.
      */
@@ -54,10 +62,16 @@
     RestaurantMapRenderer mapRenderer;
 
     /**
-     * Null until getMapAsync delivers the map to onMapReady, and showMapLocation does nothing
-     * while it is null.
+     * Null until getMapAsync delivers the map to onMapReady, and showMapLocation only logs a
+     * warning while it is null.
      */
     private GoogleMap googleMap;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest map request, or 0 if none was made. Used only
+     * for diagnostics.
+     */
+    private long mapRequestedAt;
 
     /**
      * Either argument may be null. onViewCreated reads them back under the same keys, and the
@@ -118,20 +132,50 @@
 
         GHSIRestaurantDataModel restaurant = null;
         FulfillmentType orderType = null;
+        String source = "neither saved state nor arguments";
         // Saved state takes precedence over the launch arguments. If neither holds values, both
         // stay null and the presenter ignores them.
         if (savedInstanceState != null) {
+            source = "saved state";
             restaurant = savedInstanceState.getParcelable("restaurant");
             orderType = (FulfillmentType) savedInstanceState.getSerializable("order_type");
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
+                source = "arguments";
                 restaurant = bundle.getParcelable("restaurant");
                 orderType = (FulfillmentType) bundle.getSerializable("order_type");
             }
         }
 
+        logLoadInputs(source, restaurant, orderType);
         presenter.setRestaurant(orderType, restaurant);
+    }
+
+    /**
+     * Warns when a value is missing, because the presenter then skips loading and the screen stays
+     * empty. The restaurant is logged only as present or missing, never by its contents.
+     */
+    private void logLoadInputs(String source, @Nullable GHSIRestaurantDataModel restaurant,
+                               @Nullable FulfillmentType orderType) {
+        String inputs = "restaurant " + (restaurant == null ? "missing" : "present")
+                + ", order type " + (orderType == null ? "missing" : orderType)
+                + ", read from " + source;
+        if (restaurant == null || orderType == null) {
+            Log.w(TAG, "Details will not load: " + inputs);
+        } else {
+            logDetailsDebug("Loading details: " + inputs);
+        }
+    }
+
+    /**
+     * Logs routine progress, which stays silent unless debug logging is enabled for TAG on the
+     * device.
+     */
+    private void logDetailsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void onInfoClicked(View view) {
@@ -227,13 +271,40 @@
         // text.
         setupEllipsisListener();
         setHours(restaurant.getRestaurantHours());
+        logDetailsDebug("Requesting map, " + (googleMap == null ? "none held yet" : "one already held"));
+        mapRequestedAt = SystemClock.elapsedRealtime();
         binding.restaurantMap.getMapAsync(this::onMapReady);
         startLoadingAnimation();
     }
 
     private void onMapReady(final GoogleMap map) {
+        logMapDelivery();
         googleMap = map;
         presenter.onMapReady();
+    }
+
+    /**
+     * Records how long the map took to arrive. A delivery that finds no binding is a warning,
+     * because there is no view left to show the map in.
+     */
+    private void logMapDelivery() {
+        String delivery = "Map delivered, " + describeMapRequest();
+        if (binding == null) {
+            Log.w(TAG, delivery + ", but the view is already destroyed");
+        } else {
+            logDetailsDebug(delivery);
+        }
+    }
+
+    /**
+     * Tells a map that is still on its way from one that nobody asked for.
+     */
+    @NonNull
+    private String describeMapRequest() {
+        if (mapRequestedAt == 0) {
+            return "never requested";
+        }
+        return "requested " + (SystemClock.elapsedRealtime() - mapRequestedAt) + " ms ago";
     }
 
     /**
@@ -294,6 +365,15 @@
             }
 
             binding.fullScheduleButton.setVisibility(View.GONE);
+
+            if (hours.isEmpty()) {
+                // The earlier rows were removed above and nothing has replaced them.
+                Log.w(TAG, "Full schedule is empty, the hours section is now blank");
+            } else {
+                logDetailsDebug("Full schedule shown, rows: " + hours.size());
+            }
+        } else {
+            Log.w(TAG, "Full schedule dropped, the layout has no hours container");
         }
     }
 
@@ -317,11 +397,15 @@
     @Override
     public void showMapLocation(RestaurantDetailsModel.Coordinates coordinates) {
         // Only after the map has been delivered does this place the marker through mapRenderer and
-        // make the map visible. Before that the call is dropped.
+        // make the map visible. Before that the call is dropped with a warning, which leaves the
+        // coordinates out.
         GoogleMap googleMap = this.googleMap;
         if (googleMap != null) {
             mapRenderer.showLocation(googleMap, this::onMarkerClicked, coordinates);
             binding.restaurantMap.setVisibility(View.VISIBLE);
+            logDetailsDebug("Map location shown");
+        } else {
+            Log.w(TAG, "Map location dropped, no map delivered: " + describeMapRequest());
         }
     }
 
